After a fault tolerant connection reconnects, the drop handler counts the drop as handled as soon as the doubt resolution has been started, not when it has finished. If the resolution, or its secondary state phase, fails a moment later, that failure is only noted and nothing acts on it. The channels are never marked connected again, no other broker is tried, and the drop never reaches the next handler. The handler should wait for the resolution to actually end before calling the reconnect a success. A resolution that fails or hangs should count as a failed attempt, like a failed connect.

Today `reconnect` connects to a URL, calls `r.initiateResolution()`, and then checks `resolutionFailed` once under the handler's lock. If the flag is not set at that moment, it returns true and `socketDropped` stops. The class implements `IDoubtResolverCompletionListener`, and both the completion and the failure arrive through `completed` and `failed`. So the resolution is probably asynchronous, and `initiateResolution` probably returns while it is still running. The secondary phase is surely asynchronous from this handler's point of view: it is only started inside `completed`, after the first phase has ended.

That makes the single check a race that usually ends the wrong way. In the common case `resolutionFailed` is still false when it is read, so the attempt counts as a success. Only afterwards does `failed` set the flag, or the secondary phase's `IOException` route into `failed(r, e)`. By then the thread that could act on it has returned. `resolver` still points at the dead resolution and the channels are never set connected. `forward` is never called, so the next handler in the chain never learns that the connection is gone.

Take a failover reconnect timeout of 0 and one broker URL whose resolution fails asynchronously. Today `deadline` equals the start time, the connect succeeds, `initiateResolution` returns, the flag reads false, and `reconnect` returns true. The connection is then stuck with no further retry. With the new lines the same case waits for the failure, closes that attempt's socket and returns false. `pause` then sees `deadline - now <= 0` and returns false, so `cleanUp` and `forward(state, reason, socket)` run, which is exactly what a failed connect to that URL already produces.

The fix is to make `reconnect` block until the resolution has really ended. I will add a flag that is set once the current resolution has either completed both phases or failed. `completed` sets it after the secondary phase, alongside `resolver = null` and the brethren's `setConnected`. `failed` sets it together with `resolutionFailed`. Both call `notifyAll`. A new private method waits on the handler's monitor until that flag is set. It returns true when the resolution completed without failure, or when a later drop has replaced `droppedSocket`. The second case keeps the meaning `reconnect` already gives its return value: "the connection is back, or a later drop has taken over".

I could instead poll `resolutionFailed` in a sleep loop, in the same way `pause` sleeps between passes. But the listener callbacks are already synchronized on the handler, so `wait`/`notifyAll` on the same monitor is the natural fit. It also wakes the waiting thread the moment anything changes. Another option is to move the retry logic into `failed` itself. That would mean starting reconnects from inside a resolver callback, possibly on the resolver's own thread and while holding the lock. It would split the URL loop across two places, so I keep the loop in `socketDropped` and just make each attempt honest.

The wait needs a limit, or a resolution that never reports back would hang the drop handling for good. The natural limit is the reconnect deadline that `socketDropped` already computes, so `reconnect` and the wait now take it as a parameter. When the failover timeout is not set, that deadline is the start time, which would give a resolution no time at all. So every resolution gets a floor of its own, a new constant of 5000 ms: the wait ends at the later of the deadline and now plus that floor. With a 20000 ms timeout and a quick connect, the wait ends at the deadline. With a 0 ms timeout it ends 5000 ms after the resolution started.

A resolution that runs out of time counts as failed. It should not keep running against a socket that is about to be closed. In `reconnect`'s give-up path, if the resolution was actually initiated and has not ended, I call `onDisconnectDuringResolution()` on it before `resolver` is cleared. That is the same notice `socketDropped` already gives a resolution that is cut short by a new drop. It may call back into `failed`, which is harmless because the lock is reentrant and the attempt is being given up anyway. I only do this when `initiateResolution` was reached. If `connect` threw or returned false, the resolver was never started, and I would rather not guess how it reacts to that notice. A local boolean tracks this.

A new drop during the wait has to wake the waiting thread. Otherwise it would sit out the full limit before noticing that `droppedSocket` changed. `socketDropped` therefore calls `notifyAll` after swapping in the new socket and notifying the old resolver. The earlier handling then wakes, sees `droppedSocket != dropped`, and returns true so that its pass loop ends, just as the existing checks in `reconnect` already do.

Interrupts need care too. The comment in `pause` notes that this thread may be the dropped socket's sender, which its listener interrupts. `wait` can throw `InterruptedException` for the same reason, so the wait loop swallows it and recomputes the remaining time rather than treating it as a failure. The loop re-reads the flag and the current socket on every wake-up, which also covers spurious wakeups.

The callbacks may also arrive synchronously. If `initiateResolution` itself calls `completed`, that starts the secondary phase, which may complete inside the same call. The flag may then already be set before the wait starts. The loop checks the condition first, so it returns at once. The secondary-phase `IOException` path goes through `failed`, so it sets the flag and wakes the waiter like any other failure. `failed` and `completed` still ignore a resolver that is no longer current. A resolution that finishes late, after its attempt was given up, therefore neither marks channels connected nor wakes a later attempt by mistake.

Nothing outside the handler changes shape. The constructor, `socketDropped`, `completed` and `failed` keep their signatures. `reconnect` is private, and the chain factory still builds the handler from a `Connection` alone. What callers notice is timing and outcome. `socketDropped` now returns only after the resolution ends or times out, and a failed resolution now leads to the next URL and finally to `cleanUp` and `forward` instead of a silent hang. One cost is that the URL loop in a pass still tries every URL regardless of the deadline, as it does today. With several slow resolutions, each given at least 5000 ms, a pass can now run longer than before.

The class comment, the `socketDropped` and `reconnect` comments and the `completed` comment all describe when the connection counts as back. They need to say that this now happens only after the resolution ends. The new constant and flag get short comments in the style of the existing fields.

A test should drive the handler with a resolver whose `failed` arrives asynchronously after `initiateResolution` returns. It should check that the attempt's socket is closed and that the next URL is tried, or the drop forwarded. Another case should never call back at all and check that `forward` happens after roughly the 5000 ms floor when the timeout is 0. A third should deliver a second `socketDropped` during the wait and check that the first handling returns promptly without forwarding. A last case should make `completed` run synchronously inside `initiateResolution` and confirm there is no wait at all.

@@ -13,14 +13,17 @@
  * First handler of the drop chain of a fault tolerant connection. It
  * reconnects to the broker the connection was on, one of its standby brokers
  * or another of its broker list, then resolves what was in doubt on every
- * channel of the socket, then their secondary state. Only if that fails
- * until the reconnect timeout is up is the drop passed on to the next handler.
+ * channel of the socket, then their secondary state, and waits for both to
+ * end before it counts the connection as back. Only if that fails until the
+ * reconnect timeout is up is the drop passed on to the next handler.
  */
 public class FaultTolerantDropHandler extends SocketDropHandler
     implements IDoubtResolverCompletionListener
 {
     /** milliseconds between two passes over the broker URLs */
     private static final long RETRY_PAUSE = 500;
+    /** milliseconds a resolution is at least given to end, even past the reconnect deadline */
+    private static final long RESOLUTION_WAIT = 5000;
 
     private Connection connection;
 
@@ -33,6 +36,8 @@
     private SocketDoubtResolver resolver = null;
     private boolean secondaryPhase = false;
     private boolean resolutionFailed = false;
+    /** Set once the resolution in progress has completed or failed. */
+    private boolean resolutionEnded = false;
 
     public FaultTolerantDropHandler(Connection conn)
     {
@@ -42,7 +47,8 @@
 
     /**
      * Tries the broker URLs (see Reconnector) in passes 500 ms apart until one connects and
-     * resolves, or the reconnect timeout is up (one pass if it is not set); a redirect is
+     * its resolution ends in success, or the reconnect timeout is up (one pass if it is not
+     * set); a redirect is
      * followed. If none succeeds, the connection is cleaned up and the drop passed on.
      */
     public void socketDropped(int state, int reason, ISocket socket)
@@ -56,6 +62,8 @@
             if (resolver != null)
                 resolver.onDisconnectDuringResolution();
             resolver = null;
+            // wakes an earlier drop's handling waiting on its resolution, which then gives way
+            notifyAll();
         }
 
         long deadline = System.currentTimeMillis() + connection.getFailoverReconnectTimeout();
@@ -64,7 +72,7 @@
             Vector urls = connection.getReconnector().getReconnectURLs(connection.getBrokerList());
             for (int i = 0; i < urls.size(); i++)
             {
-                if (reconnect((String) urls.elementAt(i), socket))
+                if (reconnect((String) urls.elementAt(i), socket, deadline))
                     return;
             }
         }
@@ -74,11 +82,12 @@
     }
 
     /**
-     * Connects to the URL and resolves the channels there; a failed attempt's socket is closed.
+     * Connects to the URL and resolves the channels there, waiting for the resolution to end
+     * (see awaitResolution); a failed or timed out attempt's socket is closed.
      *
      * @return true if the connection is back, or a later drop has taken over
      */
-    private boolean reconnect(String url, ISocket dropped)
+    private boolean reconnect(String url, ISocket dropped, long deadline)
     {
         SocketDoubtResolver r;
         synchronized (this)
@@ -90,17 +99,19 @@
             r.setCompletionListener(this);
             secondaryPhase = false;
             resolutionFailed = false;
-        }
+            resolutionEnded = false;
+        }
+        boolean initiated = false;
         try
         {
             if (connection.connect(url))
             {
                 r.initiateResolution();
-                synchronized (this)
-                {
-                    if (!resolutionFailed)
-                        return true;
-                }
+                initiated = true;
+                if (awaitResolution(dropped, deadline))
+                    return true;
+                if (debugOn)
+                    debug("resolution on " + url + " failed or did not end in time");
             }
         }
         catch (Exception e)
@@ -114,6 +125,9 @@
         {
             if (droppedSocket != dropped)
                 return true;
+            // a resolution given up on is told that its socket is going
+            if (initiated && !resolutionEnded)
+                r.onDisconnectDuringResolution();
             resolver = null;
             abandonedSocket = s;
         }
@@ -130,6 +144,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits for the resolution in progress to complete or fail, until the reconnect
+     * deadline but at least RESOLUTION_WAIT ms; it may already have ended within
+     * initiateResolution().
+     *
+     * @return true if the resolution completed, or a later drop has taken over
+     */
+    private synchronized boolean awaitResolution(ISocket dropped, long deadline)
+    {
+        long end = Math.max(deadline, System.currentTimeMillis() + RESOLUTION_WAIT);
+        while (droppedSocket == dropped && !resolutionEnded)
+        {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return false;
+            try
+            {
+                wait(left);
+            }
+            catch (InterruptedException e)
+            {
+                // as in pause(): the thread may be the dropped socket's sender
+            }
+        }
+        if (droppedSocket != dropped)
+            return true;
+        return !resolutionFailed;
     }
 
     /**
@@ -155,7 +198,7 @@
 
     /**
      * The channels are resolved first, then their secondary state; after
-     * that every channel is connected again.
+     * that every channel is connected again and the waiting attempt is woken.
      */
     public synchronized void completed(IDoubtResolver r, int status)
     {
@@ -175,17 +218,22 @@
             return;
         }
         resolver = null;
+        resolutionEnded = true;
         for (Enumeration e = connection.cloneBrethren().elements(); e.hasMoreElements();)
         {
             Connection c = (Connection) e.nextElement();
             if (c != null)
                 c.setConnected();
         }
+        notifyAll();
     }
 
     public synchronized void failed(IDoubtResolver r, IOException failure)
     {
-        if (r == resolver)
-            resolutionFailed = true;
+        if (r != resolver)
+            return;
+        resolutionFailed = true;
+        resolutionEnded = true;
+        notifyAll();
     }
 }
